On the activities screen, activities that are already listed vanish whenever a request is running or fails. The "empty" view covers them during loading, and it stays if a request succeeds but carries no data. Reading the cached activities after an error is also repeated for as long as that read itself fails.

Listed activities should stay on screen through loading, failure and a success without data. The cache should be tried once per failed request. If that fails too, or a cache load the user started fails, the screen should settle on the list or the empty view, with pull-to-refresh off as after a success.

Outside the SUCCESS branch, the observer decides what the user sees from the request status alone. On LOADING it turns the progress indicator on, shows the empty view and hides the list, without asking whether the adapter already holds anything. On ERROR it hides both the empty view and the list. Only the SUCCESS branch looks at `adapter.itemCount`, so it is the only place where the content on hand matters.

That would do if every request started from a blank screen, but it does not. `loadActivitiesBefore` asks for activities older than a given one, which only makes sense while a list is in front of the user. The view model probably reports that request through the same `activitiesLiveData`, since the fragment observes nothing else for it here. If so, reaching for older entries replaces the list with a view claiming there are none.

The second route is coming back to the screen. The adapter belongs to the fragment instance, and its comment says the items survive view recreation. `onViewCreated` subscribes again and calls `fetchUnreadActivities` each time, so a LOADING emission on return hides items the adapter still holds. The items are intact; only the visibility is wrong.

Take an adapter with the load-more row and three activities, so `itemCount` is 4. Under the present lines LOADING leaves the empty view visible and the list gone. If SUCCESS then arrives with null data, `it.data ?: return@observe` leaves before the empty view or the list is touched, and the user is stuck with the empty view over three perfectly good entries. Under the new lines LOADING keeps the list visible and the empty view gone, and the null result ends in the same state.

The error branch has a different fault with the same root. It calls `viewModel.getActivitiesFromCache()` unconditionally, and the comment beside it says that the cached result comes back through this same observer. If the cache read fails, its ERROR enters the same branch and asks for the cache again. Nothing there stops the cycle, and each round hides both the list and the empty view.

With nothing listed, `itemCount` is 1. A failed unread request followed by a failed cache read gives ERROR, a cache request, ERROR, another cache request, and so on, with neither view visible. With the new lines the first ERROR asks for the cache and remembers having done so; the second finds that mark, asks for nothing more and shows the empty view. That is the honest result: there is nothing to show and nothing left to try.

For the visibility half I want one rule used by every branch: if activities are listed, show the list, otherwise show the empty view. `showListedActivitiesOrEmptyView` holds it, and `hasListedActivities` holds the count test. The threshold must stay as it is today: the load-more row is part of `itemCount`, so a count of 1 still means no activity, and the test is greater than 1. The explanation of that number moves along with the test.

I considered simply dropping the hide calls from LOADING. That is not enough, because a freshly inflated view has whatever visibility the layout gives it, and on return nobody would have made the list visible yet. Setting both views explicitly each time avoids depending on the previous emission or on layout defaults. With nothing listed, LOADING still shows the empty view together with the progress indicator, exactly as now.

For the repetition, the observer needs to know whether the cache has already been asked, and the `Resource` fields used here, status and data, do not tell where a result came from. Marking the source in the view model would be cleaner in principle, but it reaches into other code for something the fragment can track itself, because every cache request starts here. A private boolean, `cacheRequested`, set in one function that makes the request, is the smallest thing that works. It must be set before the call, in case the view model publishes a result synchronously.

The mark also has to be cleared at the right moments. A success clears it, and so does each new request for unread or older activities, since those deserve their own fallback. Without the reset in `onViewCreated`, a mark left from an earlier visit would suppress the fallback after the next failure, because the field outlives the view just as the adapter does. The load button goes through the same function, so a failure after a tap settles at once instead of repeating the read that just failed.

Overlapping requests cannot be told apart with one flag, and I accept that. If an older-activities request fails while a cache read is pending, the screen settles early, and a later cache success still fills it in. If a server success clears the mark before the cache read fails, one extra cache read follows. Both are bounded, which is the property that matters; per-request tracking would be a lot of machinery for little gain.

The first ERROR keeps its present look when nothing is listed: both views hidden until the cache answers. With activities listed, the list stays and the cache is still consulted, because cached entries may add to it and today's fallback does not depend on what is listed. How `addItems` treats entries it already has still has to be checked, but those calls are no different from the ones the success branch makes now. An empty success over a filled list also still reaches `addItems`.

Keeping the list usable after a final failure brings up pull-to-refresh. It is only disabled on success, and the wiring in `onViewCreated` attaches no refresh listener, so a pull after a failed visit would probably start an indicator that nobody stops. I therefore disable it in the settled failure too, the same state a success leaves behind. LOADING can still drive the indicator through `isRefreshing`.

A test should feed emissions through a fake view model and check visibility and call counts. With activities listed, LOADING, ERROR and a null success must each leave the list visible and the empty view gone. With none listed, two consecutive errors must produce exactly one cache request and end on the empty view. A failure after tapping the load button must not trigger a second cache read, and a new older-activities request that fails after a settled failure must get its own fallback.

@@ -2,8 +2,10 @@
  * Shows a list of activities driven by ActivitiesViewModel. onCreateView inflates the data-binding
  * layout, and onViewCreated then wires up the adapter, load button and toolbar, starts observing
  * activitiesLiveData and requests unread activities. Each Resource emission sets the visibility of
- * the progress indicator, the empty view and the list, and an error falls back to the cached
- * activities. Adapter callbacks either open the chat screen with an action type, channel id and
+ * the progress indicator, the empty view and the list; activities already listed stay on screen
+ * whatever the status. An error falls back to the cached activities once, and a failure of that
+ * attempt is final until the next request. Adapter callbacks either open the chat screen with an
+ * action type, channel id and
  * message id, or ask the view model for older activities. The bottom navigation is hidden while
  * the fragment is resumed and shown again once it pauses.
  */
@@ -46,6 +48,14 @@
      */
     private val adapter = ActivitiesAdapter()
 
+    /**
+     * True once the cached activities have been asked for and no success has arrived since. An
+     * error that comes in while this is set does not ask for the cache again, as a failing cache
+     * would otherwise be read over and over. Like the adapter it outlives the view, so every
+     * request for unread or older activities resets it.
+     */
+    private var cacheRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +71,12 @@
         adapter.setOnActivityClickListener(this)
         binding.activitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.activitiesRecyclerView.adapter = adapter
-        binding.loadPreviousActivitiesButton.setOnClickListener { viewModel.getActivitiesFromCache() }
+        binding.loadPreviousActivitiesButton.setOnClickListener { requestActivitiesFromCache() }
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
         // registered again each time the view is recreated.
         subscribeOnBellBackNotifications()
+        cacheRequested = false
         viewModel.fetchUnreadActivities()
         binding.toolbar.title = getString(R.string.bottom_navigation_all_activities)
     }
@@ -105,6 +116,7 @@
     }
 
     override fun loadActivitiesBefore(notificationId: String) {
+        cacheRequested = false
         viewModel.fetchActivitiesBefore(notificationId)
     }
 
@@ -113,35 +125,21 @@
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showProgress(true)
-                    showEmptyView()
-                    hideRecyclerView()
+                    showListedActivitiesOrEmptyView()
                 }
 
                 Resource.Status.SUCCESS -> {
+                    cacheRequested = false
                     showProgress(false)
                     // After the first success, pull-to-refresh stays disabled, so the layout only
                     // serves as the loading indicator from then on.
                     binding.pullToRefreshLayout.isEnabled = false
-                    val items: List<ActivityUIModel> =
-                        it.data ?: return@observe
-                    // itemCount includes the load-more row, so 1 means no activity is listed.
-                    if (items.isEmpty() && adapter.itemCount <= 1) {
-                        showEmptyView()
-                        hideRecyclerView()
-                    } else {
-                        hideEmptyView()
-                        showItems(items)
-                    }
+                    onActivitiesLoaded(it.data)
                 }
 
                 Resource.Status.ERROR -> {
-                    hideEmptyView()
-                    hideRecyclerView()
                     showProgress(false)
-                    // The cached result comes back through this same observer; for example, an
-                    // empty cached list while the adapter holds only the load-more row brings back
-                    // the empty view.
-                    viewModel.getActivitiesFromCache()
+                    onActivitiesFailed()
                 }
             }
         }
@@ -156,8 +154,60 @@
         binding.emptyViewLayout.visibility = View.GONE
     }
 
+    private fun onActivitiesLoaded(items: List<ActivityUIModel>?) {
+        if (items != null && (items.isNotEmpty() || hasListedActivities())) {
+            hideEmptyView()
+            showItems(items)
+        } else {
+            showListedActivitiesOrEmptyView()
+        }
+    }
+
+    private fun onActivitiesFailed() {
+        if (cacheRequested) {
+            // The cache was the last resort, so settle on what is there. Pull-to-refresh is
+            // disabled as after a success, because nothing here reacts to the gesture.
+            binding.pullToRefreshLayout.isEnabled = false
+            showListedActivitiesOrEmptyView()
+            return
+        }
+        hideEmptyView()
+        if (hasListedActivities()) {
+            showRecyclerView()
+        } else {
+            hideRecyclerView()
+        }
+        requestActivitiesFromCache()
+    }
+
+    /**
+     * The cached result comes back through the observer of activitiesLiveData, possibly before
+     * this call returns, so the flag is set first.
+     */
+    private fun requestActivitiesFromCache() {
+        cacheRequested = true
+        viewModel.getActivitiesFromCache()
+    }
+
+    /** itemCount includes the load-more row, so 1 means no activity is listed. */
+    private fun hasListedActivities(): Boolean = adapter.itemCount > 1
+
+    private fun showListedActivitiesOrEmptyView() {
+        if (hasListedActivities()) {
+            hideEmptyView()
+            showRecyclerView()
+        } else {
+            showEmptyView()
+            hideRecyclerView()
+        }
+    }
+
+    private fun showRecyclerView() {
+        binding.activitiesRecyclerView.visibility = View.VISIBLE
+    }
+
     private fun showItems(items: List<ActivityUIModel>) {
-        binding.activitiesRecyclerView.visibility = View.VISIBLE
+        showRecyclerView()
         adapter.addItems(items)
     }
 
